The add/rename/delete cycle for the management hub's option lists is only ever exercised with the fixed name "Demo" (renamed to "Demo 2"). The app's users name versions and condition grades in Chinese, often with spaces. Nothing checks that such names survive typing, saving, listing, renaming and deletion against the inTypes and fineness tables. The cycle should accept the option name as an input. Both lists should then be covered with a plain Latin name and with a Chinese name containing a space, and the renamed value should be confirmed in the server table.

Today `manage` logs in a fresh account and opens the hub from the Mine tab. It follows the given hub row to the list screen and checks the five seeded rows. It then adds an option, renames it and deletes it. The option name is written into the routine as the literal "Demo", and the rename target as "Demo 2". Both values are used several times: in the `type` calls, in the `ownedNames(...).contains` checks, in `rowNamed` lookups and in the `idleUntil` condition on row index 5. The two tests differ only in phone, hub row, screen class and table, so every run uses the same short ASCII name.

That leaves a real gap for an app whose resource names are pinyin and whose options are meant to be Chinese labels such as condition grades. A name with multi-byte characters or an inner space goes through the text field, the save request, the server table and back into the list's `tv_name`. Any of those steps could mangle the multi-byte characters, and the current tests would never notice. The fix that fits is to make the name a parameter of the cycle, not to write a separate routine for Chinese names. The whole point of `manage` is to share one cycle across tables.

I will add a trailing `String name` parameter to `manage` and derive `renamed` as `name + " 2"` at the top, so the rename keeps the same shape as today. Every "Demo" becomes `name` and every "Demo 2" becomes `renamed`. The string literal in the existing tests then moves out to the call site. `renamed` is assigned once, so it is effectively final and usable inside the `idleUntil` lambdas without any extra copy. I put the parameter last because `manage` is private and only called from this class. No outside caller can break, and the four arguments already there keep their meaning and order.

While touching the rename block, I also want to close a small hole. After the rename, the routine only asserts that the old name is gone from `ownedNames`. A rename that deleted the row, or stored a mangled value, would pass that check. The list check later waits for row 5 to show the new text, but that is the client view, not the server table. I will add `assertTrue(ownedNames(table, owner).contains(renamed))` next to the existing `assertFalse`. The table is then checked in both directions, just as the add step already checks `contains(name)`. This only sharpens the test; no existing assertion is removed or loosened.

Here are two examples with their values. With name "Demo", the cycle types "Demo", then expects "Demo" in the table and six rows. It renames to "Demo 2", expects "Demo" gone and "Demo 2" present, and waits for row index 5 to read "Demo 2". That is exactly today's behaviour plus the new positive check. With name "新 版本", it types "新 版本", expects that exact string in `ownedNames` and finds the row by it. It renames to "新 版本 2" and waits for index 5 to equal "新 版本 2". If the server trimmed or re-encoded the space or the characters, the `contains` or the `equals` check would fail.

On the test side, the two existing tests keep their phones and simply pass "Demo". I add two tests that reuse the same hub rows, screens and tables with fresh phones, 13900004003 and 13900004004. Each run therefore starts from a new account with five seeded options, and the final `equals(seeded)` check stays valid. Reusing an account would leave the seeded assumption on shaky ground if a previous run failed midway. The versions list gets "新 版本" and the condition list gets "九成 新". Both hold an inner space and only Chinese characters besides it, so they differ clearly from the ASCII case.

One edge case concerns `rowNamed`. It probably matches on the full text of `tv_name`, so a name that is a prefix of its own rename could be ambiguous. With "Demo" and "Demo 2", the existing code already lives with that, and by the time `rowNamed(options, name)` runs for the edit, the renamed row does not yet exist. The delete step looks up `renamed` after the original is gone, so there is only ever one candidate. The file compiles as UTF-8 under the usual Android Gradle defaults, so the literal Chinese strings need no escapes.

The empty-name toast check stays where it is and is independent of `name`. It still clicks `bt_save` before typing and compares against `qingshuruwanzhengxinxi`. The delete still confirms with `clickDialogButton(0)`, expects five rows and waits until the table equals the seeded list, so the end state is unchanged for every name.

Finally, the comments need to stay honest. The header says a single routine runs the cycle "for a given hub row, screen class and table". It also says "the two tests" call it for inTypes and fineness. Both become false, so I will mention the option name and describe the Latin and Chinese runs. The method's Javadoc will say that the added option is called `name` and that it is renamed to `name` followed by " 2".

@@ -1,9 +1,10 @@
 /*
  * Checks the management hub of the Mine tab, whose rows open option lists backed by a server
  * table. A single routine, manage, runs the add, rename and delete cycle for a given hub row,
- * screen class and table. The two tests call it for the inTypes and fineness tables. A new account
- * is expected to start with five options, and the cycle ends when the table matches that seeded
- * list again.
+ * screen class, table and option name. The tests call it for the inTypes and fineness tables, once
+ * with a plain Latin name and once with a Chinese name containing a space. A new account is
+ * expected to start with five options, and the cycle ends when the table matches that seeded list
+ * again.
  */
 package com.altatec.check.module.ui.main.mine.guanli;
 
@@ -25,10 +26,13 @@
 public class GuanliTest extends MineTestCase {
 
     /**
-     * Opens the hub row's list of the seeded options, adds one (first with an empty name), renames
-     * it and deletes it, checking the list and the server's table each time.
+     * Opens the hub row's list of the seeded options, adds one called {@code name} (first with an
+     * empty name), renames it to {@code name} followed by " 2" and deletes it, checking the list and
+     * the server's table each time.
      */
-    private static void manage(String phone, int hubRow, Class<?> listScreen, String table) throws Exception {
+    private static void manage(String phone, int hubRow, Class<?> listScreen, String table, String name)
+            throws Exception {
+        String renamed = name + " 2";
         long owner = login(phone).getUserid();
         Activity hub = fromMe(R.id.sp_chengsebanben);
         assertTrue(hub instanceof GuanliActivity);
@@ -47,22 +51,23 @@
         // saved and added to the table.
         click(add, R.id.bt_save);
         assertEquals(add.getString(R.string.qingshuruwanzhengxinxi), lastToast());
-        type(add, R.id.tv_name, "Demo");
+        type(add, R.id.tv_name, name);
         saveAndWait(add, R.id.bt_save);
-        assertTrue(ownedNames(table, owner).contains("Demo"));
+        assertTrue(ownedNames(table, owner).contains(name));
         comeBack(options);
         listOf(options, 6);
 
-        rowNamed(options, "Demo").findViewById(R.id.tv_edit).performClick();
+        rowNamed(options, name).findViewById(R.id.tv_edit).performClick();
         Activity edit = follow(options);
-        type(edit, R.id.tv_name, "Demo 2");
+        type(edit, R.id.tv_name, renamed);
         saveAndWait(edit, R.id.bt_save);
-        assertFalse(ownedNames(table, owner).contains("Demo"));
+        assertFalse(ownedNames(table, owner).contains(name));
+        assertTrue(ownedNames(table, owner).contains(renamed));
         comeBack(options);
         // The renamed option is expected as the sixth row (index 5), after the five seeded ones.
-        idleUntil("the new name", () -> text(row(options, 5), R.id.tv_name).equals("Demo 2"));
+        idleUntil("the new name", () -> text(row(options, 5), R.id.tv_name).equals(renamed));
 
-        rowNamed(options, "Demo 2").findViewById(R.id.tv_delete).performClick();
+        rowNamed(options, renamed).findViewById(R.id.tv_delete).performClick();
         clickDialogButton(0);
         listOf(options, 5);
         // Deleting must leave exactly the seeded names, in the same order.
@@ -71,11 +76,21 @@
 
     @Test
     public void versionsAreListedAddedRenamedAndDeleted() throws Exception {
-        manage("13900004001", R.id.sp_banben, BanbenActivity.class, "inTypes");
+        manage("13900004001", R.id.sp_banben, BanbenActivity.class, "inTypes", "Demo");
+    }
+
+    @Test
+    public void versionsWithChineseNamesAreAddedRenamedAndDeleted() throws Exception {
+        manage("13900004003", R.id.sp_banben, BanbenActivity.class, "inTypes", "新 版本");
     }
 
     @Test
     public void conditionGradesAreListedAddedRenamedAndDeleted() throws Exception {
-        manage("13900004002", R.id.sp_chengse, FinessActivity.class, "fineness");
+        manage("13900004002", R.id.sp_chengse, FinessActivity.class, "fineness", "Demo");
+    }
+
+    @Test
+    public void conditionGradesWithChineseNamesAreAddedRenamedAndDeleted() throws Exception {
+        manage("13900004004", R.id.sp_chengse, FinessActivity.class, "fineness", "九成 新");
     }
 }
